The motion rules test repeats the same checks in slightly different forms. The stage clamp is tested once at each end, and only for one helper at each end. The progress test rebuilds the last-tick expression twice. The three wisp leash checks each spell out the distance comparison, and only one of them also checks the point is finite. When one of them fails, the failure says only that a boolean was false. I want these checks written once, applied the same way at every call, and reporting which stage or position broke the rule, with no existing check weakened.

The clamp test asserts `sweepEnd(1)` equals `sweepEnd(0)` and `reach(5)` equals `reach(9)`. Each end of the stage range is therefore tested with one helper only. Nothing checks that `reach(0)` matches `reach(1)` or that `sweepEnd(9)` matches `sweepEnd(5)`, and nothing tries a negative stage. The file's header says stages outside 1 to 5 are clamped, so both helpers should agree at both ends. Writing one assertion per pair does not scale. A small helper fixes this: it takes the clamped stage and any number of out-of-range stages, then compares both `sweepEnd` and `reach` for each. The two calls become `assertStagesClampTo(1, 0, -1)` and `assertStagesClampTo(5, 6, 9)`. Each assertion message names the helper and the stage, so a failure points straight at the offending input.

I keep `assertEquals` without a delta, as the original lines do. The overloads for int, double and a message string all exist, so this compiles whichever numeric type `sweepEnd` returns. For stage 0 the old code compared only `sweepEnd(0)` against `sweepEnd(1)`. The new code also compares `reach(0)` against `reach(1)`, and runs the same pair of checks for -1, 6 and 9.

In the progress test, `FerinBladeTrajectory.sweepEnd(stage) - 1` appears twice: once as the tick where progress hits 1, and once halved for the midpoint. I pull it into a local `lastTick` of type double. The midpoint becomes `lastTick / 2.0`. If `sweepEnd` returns an int, the old `(sweepEnd - 1) / 2.0` already divided in double, so the value is the same either way. With the tick named, one more case is easy to state: at `lastTick + 1`, the sweep end itself, progress must still read 1. That follows from clamping to the range 0 to 1 and tightens the "done one tick early" claim. I keep the stage fixed at 3. I do not spread the test over every stage, because a very short first stage could make the last tick coincide with tick 0. I would rather not assume anything about that.

The wisp test has three near-copies of the leash check. The far wisp uses `far.distanceTo(owner) <= WispMotion.MAX_DISTANCE + 1e-9`. The lost wisp joins `FerinFlightMotion.finite(lost)` with a strict `<= WispMotion.MAX_DISTANCE`. The idle anchor uses the strict comparison alone. I fold these into one helper, `assertWithinLeash(point, owner, slack)`. It first asserts the point is non-null and finite, then asserts the distance is within `MAX_DISTANCE + slack`, and both messages carry the offending value. The far case passes a slack of 1e-9, exactly as today. The lost and idle cases pass 0, so neither bound gets looser.

For the far and idle cases the new finite check adds coverage without contradicting the old lines. A NaN coordinate already made `distanceTo` return NaN, and `NaN <= x` is false. A null result used to throw a NullPointerException; now it fails with a readable message instead. The null-position case with a NaN owner stays a bare non-null assertion. Its owner is NaN, so any distance would be NaN, and a leash check there would be meaningless.

A few things have to hold. Every existing comparison is still made, with the same bound and the same tolerance. `FerinFlightMotion.finite` is called on a `Vec3` just as the file already calls it. The `assertTrue` and `assertEquals` overloads that take a message string are in JUnit's `Assertions`, and both are already statically imported, so no import changes. The helpers are private and static and sit at the end of the class. No production code changes, and no test name changes.

As a concrete example, take the far wisp stepped from (200, 64, 0) toward an owner at (10, 64, -3). Before, a result even slightly beyond `MAX_DISTANCE + 1e-9` failed with only "expected true". Now the same result fails with the actual block distance in the message, and the pass condition is unchanged. For stage clamping, stage 9 used to be checked only through `reach`. Now `sweepEnd(9)` must also equal `sweepEnd(5)`, and stages -1 and 6 get the same pair of checks.

@@ -17,8 +17,8 @@
 class FerinMotionRulesTest {
     @Test
     void stagesOutsideOneToFiveAreClampedAndTheTipStaysAtReach() {
-        assertEquals(FerinBladeTrajectory.sweepEnd(1), FerinBladeTrajectory.sweepEnd(0));
-        assertEquals(FerinBladeTrajectory.reach(5), FerinBladeTrajectory.reach(9));
+        assertStagesClampTo(1, 0, -1);
+        assertStagesClampTo(5, 6, 9);
         for (int stage = 1; stage <= 5; stage++) {
             // Progress values below 0, above 1 and NaN are fed in to show the blade never
             // stretches or shrinks.
@@ -37,11 +37,14 @@
     @Test
     void progressIsClampedAndDoneOneTickBeforeTheSweepEnds() {
         int stage = 3;
+        double lastTick = FerinBladeTrajectory.sweepEnd(stage) - 1;
         assertEquals(0, FerinBladeTrajectory.progress(stage, Double.NaN));
         assertEquals(0, FerinBladeTrajectory.progress(stage, -5));
-        assertEquals(1, FerinBladeTrajectory.progress(stage, FerinBladeTrajectory.sweepEnd(stage) - 1));
+        assertEquals(1, FerinBladeTrajectory.progress(stage, lastTick));
+        // At the sweep end itself progress is still clamped to 1.
+        assertEquals(1, FerinBladeTrajectory.progress(stage, lastTick + 1));
         assertEquals(1, FerinBladeTrajectory.progress(stage, Double.POSITIVE_INFINITY));
-        assertEquals(0.5, FerinBladeTrajectory.progress(stage, (FerinBladeTrajectory.sweepEnd(stage) - 1) / 2.0), 1e-9);
+        assertEquals(0.5, FerinBladeTrajectory.progress(stage, lastTick / 2.0), 1e-9);
     }
 
     @Test
@@ -49,18 +52,36 @@
         Vec3 owner = new Vec3(10, 64, -3);
         // A wisp 190 blocks from its owner is pulled back to within MAX_DISTANCE in one step.
         Vec3 far = WispMotion.step(new Vec3(200, 64, 0), owner, new Vec3(0.3, 0, 0), 45F, 12, 3.1);
-        assertTrue(far.distanceTo(owner) <= WispMotion.MAX_DISTANCE + 1e-9);
+        assertWithinLeash(far, owner, 1e-9);
         // With NaN and infinite inputs the step must still give a finite point within MAX_DISTANCE
         // of the owner.
         Vec3 lost = WispMotion.step(new Vec3(Double.NaN, 0, 0), owner, new Vec3(Double.NaN, 0, 0), Float.NaN,
                 Double.POSITIVE_INFINITY, Double.NaN);
-        assertTrue(FerinFlightMotion.finite(lost) && lost.distanceTo(owner) <= WispMotion.MAX_DISTANCE);
+        assertWithinLeash(lost, owner, 0);
         // Even a null position with a NaN owner must not yield null.
         assertTrue(WispMotion.step(null, new Vec3(Double.NaN, 0, 0), Vec3.ZERO, 0F, 0, 0) != null);
         Vec3 idle = WispMotion.idleAnchor(owner, 90F, 40, 1.5);
-        assertTrue(idle.distanceTo(owner) <= WispMotion.MAX_DISTANCE);
+        assertWithinLeash(idle, owner, 0);
         // The light level is capped at 15 for an input of 3 and floored at 0 for a negative input.
         assertEquals(15, WispMotion.lightLevel(3));
         assertEquals(0, WispMotion.lightLevel(-9));
     }
+
+    // Every stage in outOfRange must give the same sweep end and reach as the clamped stage.
+    private static void assertStagesClampTo(int clamped, int... outOfRange) {
+        for (int stage : outOfRange) {
+            assertEquals(FerinBladeTrajectory.sweepEnd(clamped), FerinBladeTrajectory.sweepEnd(stage),
+                    "sweepEnd(" + stage + ")");
+            assertEquals(FerinBladeTrajectory.reach(clamped), FerinBladeTrajectory.reach(stage),
+                    "reach(" + stage + ")");
+        }
+    }
+
+    // A wisp position must be finite and no farther than MAX_DISTANCE plus slack from its owner.
+    private static void assertWithinLeash(Vec3 point, Vec3 owner, double slack) {
+        assertTrue(point != null && FerinFlightMotion.finite(point), "wisp position is not finite: " + point);
+        double distance = point.distanceTo(owner);
+        assertTrue(distance <= WispMotion.MAX_DISTANCE + slack,
+                "wisp is " + distance + " blocks from its owner, beyond " + WispMotion.MAX_DISTANCE);
+    }
 }
